Sending a command to the BLE peer is clumsy and fragile. The calling thread is blocked for 200 ms per packet. Two commands sent from different threads can interleave their packets on the shared characteristic, so the peer reassembles garbage. Long text is split by character count, so an SSID, key or password with non-ASCII characters produces packets too large for one notification. A message also keeps going after the peer disconnects or the server stops.

Sending should return at once and deliver whole messages in order, one after another. Every packet should fit a notification. Pending output should be dropped on stop, so the disconnect command is the last thing sent. ASCII output must stay byte-for-byte identical.

Today sendCommand does everything on the caller's thread. It reads bleCharacteristic and bleDevice from SlitteActivity once. It builds either a single packet prefixed 1 or a run of slices from a tempString prefixed 0. For each slice it calls setValue on the characteristic and then notifyCharacteristicChanged, followed by Thread.sleep(200). A connect command with a long SSID and password therefore holds bleConnectWifi for several multiples of 200 ms. scanWifi and connectToWifi are thin wrappers, so whoever calls bleWifiScan or bleConnectWifi pays that time.

The bigger problem is concurrency. The characteristic is a single shared object. setValue followed by notify is not atomic, and nothing serializes two sendCommand calls. Suppose one thread is sleeping between packets of a connect command and another thread calls scanWifi. The scan packet "1" plus the scan code lands in the middle of the connect message. The peer sees a packet prefixed 1 while it is still collecting 2s and 3s. In the worse case, one thread's setValue overwrites the value another thread is about to notify. Sending needs one owner that delivers whole messages in order.

The third problem is the split itself. The single-packet test uses data.getBytes().length, but the slicing uses substring on character positions, 19 characters at a time. For ASCII that is 19 bytes, or 20 with the follow-up prefix, which is probably sized for the 20-byte payload a notification carries at the default MTU. For anything outside ASCII the packets grow. Take data of 20 "ä" characters, 40 bytes. tempString is "0" plus 20 "ä", 21 characters, so packetsCount is 21/19+1 = 2. The first packet is "0" plus 18 "ä", 37 bytes, and the second is "3" plus 2 "ä", 5 bytes. The 37-byte packet does not fit one notification. SSIDs and passwords with umlauts are ordinary input for connectToWifi, so this is a real case.

I am keeping the wire format exactly. The prefixes stay 1, 0, 2 and 3. Data under PACKET_SIZE bytes still goes as one packet. The first slice still carries no extra prefix because tempString starts with 0. What changes is that a slice holds at most PACKET_SIZE bytes and is cut only between code points. I walk tempString with offsetByCodePoints and measure each code point with getBytes, the same default encoding the packets are sent in. A surrogate pair or a multibyte character therefore never splits across packets. For the 20 "ä" example the slices become "0" plus 9 "ä" (19 bytes), 9 "ä" (18 bytes) and 2 "ä" (4 bytes). The packets are "0ä…" at 19 bytes, "2ä…" at 19 bytes and "3ää" at 5 bytes.

The existing count, length / PACKET_SIZE + 1, has one quirk the peer may depend on. When tempString's length is an exact multiple of 19, the last loop iteration takes an empty substring, and a packet consisting of just "3" goes out. With data of 37 ASCII characters, tempString has 38, so the packets are 19 characters, "2" plus 19, and a lone "3". I reproduce that: if the final slice holds exactly PACKET_SIZE bytes, an empty slice is appended, and it gets the prefix 3. With 30 ASCII characters, tempString is 31 bytes. The slices are 19 and 12 bytes, giving the unchanged "0…" and "3…" pair from the old comment. The single-packet example "12" still gives "112". So for ASCII input the new split is byte-identical, and I keep those examples in the comments.

For delivery I use one single-thread executor owned by the server. sendCommand captures the current generation, queues a Runnable and returns immediately. The task reads the recorded characteristic and device when its turn comes, not when it was queued. A message queued before a disconnection then finds bleCharacteristic null and is skipped, which matches the old rule that nothing goes out without a recorded characteristic. I considered a synchronized sendCommand. It would stop the interleaving, but it would still block callers, and a second caller would block even longer. A queue fixes both problems.

Pacing can improve without changing timing on old devices. BluetoothGattServerCallback has onNotificationSent from API 21 on. I override it to release a Semaphore, in the same style as the other handlers, with a log line and a super call. Before each notify the sender drains stale permits. After it, the sender waits with tryAcquire and a timeout of NOTIFICATION_TIMEOUT_MS, 200 ms. On API 21 and later, the next packet goes as soon as the stack reports the last one sent. Below that, no report ever comes, so every wait runs the full 200 ms, the same spacing the fixed sleep gave. No version check is needed. The timeout also covers a report that never arrives. An interrupt restores the flag and abandons the message instead of swallowing the exception as the old catch did.

Every packet now waits after its notify, including a single-packet message, which the old code sent without sleeping. That waiting happens only on the sender thread, and it keeps the next message from overrunning one that is still in flight.

A message should stop when its target goes away. onConnectionStateChange already nulls bleDevice and bleCharacteristic on disconnect. onDescriptorWriteRequest replaces both when another device subscribes. Before each packet, the sender checks that the recorded pair is still the one the message started with and that the generation has not moved. If either check fails, it drops the rest of the message. A failing notifyCharacteristicChanged also ends the message, since the remaining packets could not be reassembled anyway. The comments in both callbacks that describe what clearing or replacing the pair does to sendCommand need mending, because the pair now also cuts a message short.

stopGattServer bumps an AtomicInteger generation before it notifies the connected devices. Messages still queued under the old value are never sent. The ordering also needs a lock. The disconnect notifications in stopGattServer set the same shared characteristic value as the sender. Both paths now do setValue and notify while holding one sendLock, and the sender checks the generation inside that lock. Either a packet goes out before stop takes the lock, or the sender sees the new generation and gives up. The disconnect command is therefore the last packet the peer receives. I do not shut the executor down in stopGattServer. The service can call initialize again on the same instance, and the idle thread costs nothing.

Callers notice two changes. bleWifiScan and bleConnectWifi, and sendCommand itself, now return before the packets are out. Their callbacks already arrive later through write requests, so nothing depended on the blocking. For non-ASCII text, packet boundaries move to fit the byte limit. I update the class header, the PACKET_SIZE comment, the sendCommand and scanWifi docs and the stop comment to match.

A test should pin down the packet builder on its own. "12" should give exactly "112". 30 ASCII characters should give two packets, 19 and 13 bytes, the second prefixed 3. 37 ASCII characters should end with a packet that is only "3". 20 "ä" should give three packets of 19, 19 and 5 bytes, none over PACKET_SIZE + 1. A string containing a surrogate pair should never split it. A second test should queue two long messages from two threads and check that the notified values form two contiguous prefix runs. It should also check that after stopGattServer, no packet of an older message follows the disconnect command.

@@ -2,8 +2,9 @@
  * Hosts a GATT server through which the app talks to one peer device over a characteristic that
  * supports notify and write. It sends Wi-Fi scan and connect commands and receives their status
  * and results. initialize opens the server and adds the service. The peer's write to the
- * descriptor stores the device and characteristic in SlitteActivity, and sendCommand later
- * notifies that pair, splitting long text into prefixed packets. Replies arrive as write requests
+ * descriptor stores the device and characteristic in SlitteActivity, and sendCommand queues text
+ * for one background sender that notifies that pair, splitting long text into prefixed packets
+ * that each fit a single notification. Replies arrive as write requests
  * of the form code@payload and go to the callback set by bleWifiScan or bleConnectWifi. Connection
  * changes and shutdown are reported as ble values to the scan callback and mirrored in
  * SlitteActivity.bleConnectionStatus.
@@ -33,18 +34,29 @@
 import com.Renrivo.android.slitte.SlitteApp;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BLEServer {
     private final static String TAG = BLEServer.class.getSimpleName();
     BluetoothGattService service;
 
     /**
-     * Each split packet carries this many characters of the prefixed text. Every packet after the
-     * first also gets a one-character prefix.
+     * Each split packet carries at most this many bytes of the prefixed text, cut only between
+     * characters. Every packet after the first also gets a one-byte prefix, so no packet exceeds
+     * PACKET_SIZE + 1 bytes.
      */
     private static final int PACKET_SIZE = 19;
+    /**
+     * Longest wait for the stack to report a notification sent before the next packet goes out.
+     */
+    private static final long NOTIFICATION_TIMEOUT_MS = 200;
     /**
      * Packet prefixes: 1 marks a whole message, 0 the first of several, 2 a middle one and 3 the
      * last.
@@ -91,6 +103,15 @@
 
     private int size = 0;
 
+    // One thread sends every outgoing message, in the order sendCommand queued them.
+    private final ExecutorService sendExecutor = Executors.newSingleThreadExecutor();
+    // Released by onNotificationSent and taken by the sender before it moves to the next packet.
+    private final Semaphore notificationSent = new Semaphore(0);
+    // Held while the shared characteristic value is set and notified.
+    private final Object sendLock = new Object();
+    // Raised by stopGattServer; messages queued or started under an older value are dropped.
+    private final AtomicInteger sendGeneration = new AtomicInteger();
+
     public void setBleScanCallback(Callback<Integer> callback) {
         scanBleCallback = callback;
     }
@@ -140,23 +161,28 @@
     }
 
     /**
-     * Does nothing when initialize never obtained a manager.
+     * Does nothing when initialize never obtained a manager. Otherwise messages still queued or
+     * half sent are dropped, so the disconnect command is the last packet the peer receives.
      */
     public void stopGattServer() {
         if (mBluetoothManager != null) {
+            sendGeneration.incrementAndGet();
             List<BluetoothDevice> connectedGattDevices = mBluetoothManager.getConnectedDevices(BluetoothProfile.GATT);
             if (connectedGattDevices != null && connectedGattDevices.size() > 0) {
                 for (BluetoothDevice device : connectedGattDevices) {
                     // Every connected device gets the disconnect command as one whole-message
-                    // packet, sent on the characteristic the activity recorded.
+                    // packet, sent on the characteristic the activity recorded. The lock keeps
+                    // the background sender from changing the value in between.
                     String tempString = PREFIX_START_END_PCK + BleCommands.DISCONNECT_BLE.getValue();
                     if (SlitteActivity.getInstance().bleCharacteristic != null) {
-                        SlitteActivity.getInstance().bleCharacteristic.setValue(tempString.getBytes());
-                        mBluetoothGattServer.notifyCharacteristicChanged(
-                                device,
-                                SlitteActivity.getInstance().bleCharacteristic,
-                                false
-                        );
+                        synchronized (sendLock) {
+                            SlitteActivity.getInstance().bleCharacteristic.setValue(tempString.getBytes());
+                            mBluetoothGattServer.notifyCharacteristicChanged(
+                                    device,
+                                    SlitteActivity.getInstance().bleCharacteristic,
+                                    false
+                            );
+                        }
                     }
                 }
             }
@@ -210,66 +236,119 @@
     }
 
     /**
+     * Queues data for the peer and returns at once. One background thread sends queued messages
+     * in order, so the packets of two messages never interleave on the shared characteristic.
      * Data under 19 bytes goes as one packet prefixed 1. Longer data is prefixed 0 and cut into
-     * 19-character slices; later slices get prefix 2, or 3 for the last. Nothing is sent until a
-     * descriptor write has recorded a characteristic.
-     */
-    public void sendCommand(String data) {
-        // A disconnection clears the activity's fields from another thread while packets are sent.
+     * slices of at most 19 bytes, never inside a character; later slices get prefix 2, or 3 for
+     * the last. Nothing is sent while no descriptor write has recorded a characteristic, and a
+     * message stops early when the recorded peer changes or disconnects or the server stops.
+     */
+    public void sendCommand(final String data) {
+        final int generation = sendGeneration.get();
+        sendExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                sendPackets(data, generation);
+            }
+        });
+    }
+
+    private void sendPackets(String data, int generation) {
+        // Read when the message's turn comes, so a message queued before a disconnection is not
+        // sent at all.
         BluetoothGattCharacteristic bleCharacteristic = SlitteActivity.getInstance().bleCharacteristic;
         BluetoothDevice bleDevice = SlitteActivity.getInstance().bleDevice;
-        if (bleCharacteristic != null) {
-            // Example: data "12" is 2 bytes, so the single packet "112" is sent.
-            if (data.getBytes().length < PACKET_SIZE) {
-                String tempString = PREFIX_START_END_PCK + data;
-                bleCharacteristic.setValue(tempString.getBytes());
-                mBluetoothGattServer.notifyCharacteristicChanged(
-                        bleDevice,
-                        bleCharacteristic,
-                        false
-                );
-            } else {
-                String tempString = PREFIX_START_PCK + data;
-                // Example: 30 characters of data give a 31-character tempString and 31/19+1 = 2
-                // packets. Characters 0 to 18 go as they are, then "3" plus characters 19 to 30.
-                int packetsCount = (tempString.length() / PACKET_SIZE) + 1;
-                for (int i = 0; i < packetsCount; i++) {
-                    int length;
-                    // Clamps the last slice to the end of the text.
-                    if (i * PACKET_SIZE + PACKET_SIZE > tempString.length()) {
-                        length = tempString.length();
-                    } else {
-                        length = i * PACKET_SIZE + PACKET_SIZE;
-                    }
-
-                    String packetPrefix = "";
-                    // The first packet gets no extra prefix because tempString already begins with
-                    // 0.
-                    if (i > 0) {
-                        if (i == packetsCount - 1) {
-                            packetPrefix = PREFIX_END_PCK;
-                        } else {
-                            packetPrefix = PREFIX_FOLLOWING_PCK;
-                        }
-                    }
-                    packetPrefix += tempString.substring(i * PACKET_SIZE, length);
-
-                    bleCharacteristic.setValue(packetPrefix.getBytes());
-                    mBluetoothGattServer.notifyCharacteristicChanged(
-                            bleDevice,
-                            bleCharacteristic,
-                            false
-                    );
-
-                    try {
-                        // Spaces packets 200 ms apart, so sending n packets blocks the calling
-                        // thread for about n times 200 ms.
-                        Thread.sleep(200);
-                    } catch (Exception e) {
-                        Log.d(TAG, e.getMessage());
-                    }
-                }
-            }
+        if (bleCharacteristic == null)
+            return;
+
+        for (String packet : buildPackets(data)) {
+            if (!notifyPacket(bleDevice, bleCharacteristic, packet, generation)) {
+                Log.d(TAG, "Stopped sending a message to the peer.");
+                return;
+            }
+            if (!awaitNotificationSent())
+                return;
+        }
+    }
+
+    private List<String> buildPackets(String data) {
+        List<String> packets = new ArrayList<>();
+        // Example: data "12" is 2 bytes, so the single packet "112" is sent.
+        if (data.getBytes().length < PACKET_SIZE) {
+            packets.add(PREFIX_START_END_PCK + data);
+            return packets;
+        }
+
+        String tempString = PREFIX_START_PCK + data;
+        // Example: 30 ASCII characters give a 31-byte tempString, cut into slices of 19 and 12
+        // bytes. Characters 0 to 18 go as they are, then "3" plus characters 19 to 30.
+        List<String> slices = new ArrayList<>();
+        int sliceStart = 0;
+        int sliceBytes = 0;
+        int index = 0;
+        while (index < tempString.length()) {
+            // Steps by code point, so a character that needs several bytes or a surrogate pair
+            // always stays in one slice.
+            int next = tempString.offsetByCodePoints(index, 1);
+            int charBytes = tempString.substring(index, next).getBytes().length;
+            if (sliceBytes + charBytes > PACKET_SIZE) {
+                slices.add(tempString.substring(sliceStart, index));
+                sliceStart = index;
+                sliceBytes = 0;
+            }
+            sliceBytes += charBytes;
+            index = next;
+        }
+        slices.add(tempString.substring(sliceStart));
+        // A text that fills its last slice exactly still ends with a packet that holds only the
+        // prefix 3.
+        if (sliceBytes == PACKET_SIZE)
+            slices.add("");
+
+        for (int i = 0; i < slices.size(); i++) {
+            // The first packet gets no extra prefix because tempString already begins with 0.
+            if (i == 0)
+                packets.add(slices.get(i));
+            else if (i == slices.size() - 1)
+                packets.add(PREFIX_END_PCK + slices.get(i));
+            else
+                packets.add(PREFIX_FOLLOWING_PCK + slices.get(i));
+        }
+        return packets;
+    }
+
+    /**
+     * Returns false without sending when the server was stopped or the recorded peer changed
+     * since the message started, and false when the stack refuses the notification.
+     */
+    private boolean notifyPacket(BluetoothDevice device, BluetoothGattCharacteristic characteristic, String packet, int generation) {
+        synchronized (sendLock) {
+            // Checked under the lock, so stopGattServer's disconnect command is never followed by
+            // a packet of an older message.
+            if (generation != sendGeneration.get()
+                    || SlitteActivity.getInstance().bleCharacteristic != characteristic
+                    || device == null
+                    || !device.equals(SlitteActivity.getInstance().bleDevice)) {
+                return false;
+            }
+            notificationSent.drainPermits();
+            characteristic.setValue(packet.getBytes());
+            return mBluetoothGattServer.notifyCharacteristicChanged(device, characteristic, false);
+        }
+    }
+
+    /**
+     * Waits until the stack reports the last notification sent, but at most
+     * NOTIFICATION_TIMEOUT_MS. Before API 21 no report comes, so every packet then waits the full
+     * 200 ms. Returns false only when the sender thread is interrupted.
+     */
+    private boolean awaitNotificationSent() {
+        try {
+            notificationSent.tryAcquire(NOTIFICATION_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -296,8 +375,8 @@
                 } else if (SlitteActivity.getInstance().bleConnectionStatus == BluetoothProfile.STATE_DISCONNECTED) {
                     newBleStatus = ble.DISCONNECTED.getValue();
 
-                    // Clearing these stops sendCommand from sending until the next descriptor
-                    // write records a device again.
+                    // Clearing these makes the sender skip queued messages and stop a message in
+                    // progress, until the next descriptor write records a device again.
                     SlitteActivity.getInstance().bleDevice = null;
                     SlitteActivity.getInstance().bleCharacteristic = null;
                 }
@@ -402,7 +481,8 @@
             Log.d("HELLO", "Our gatt server descriptor was written.");
             mBluetoothGattServer.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, 0, null);
             // Records the descriptor's characteristic and the writing device as the target
-            // sendCommand notifies. A write from another device replaces both.
+            // sendCommand notifies. A write from another device replaces both, and a message
+            // still being sent to the previous device stops there.
             SlitteActivity.getInstance().bleCharacteristic = descriptor.getCharacteristic();
             SlitteActivity.getInstance().bleDevice = device;
             super.onDescriptorWriteRequest(device, requestId, descriptor, preparedWrite, responseNeeded, offset, value);
@@ -413,10 +493,19 @@
             Log.d("HELLO", "Our gatt server on execute write.");
             super.onExecuteWrite(device, requestId, execute);
         }
+
+        @Override
+        public void onNotificationSent(BluetoothDevice device, int status) {
+            Log.d("HELLO", "Our gatt server notification was sent.");
+            // Lets the sender move on to the next packet without waiting the full timeout.
+            notificationSent.release();
+            super.onNotificationSent(device, status);
+        }
     };
 
     /**
-     * Results come back later as write requests handled in onCharacteristicWriteRequest.
+     * Returns at once; the command is sent in the background, and results come back later as
+     * write requests handled in onCharacteristicWriteRequest.
      */
     public void scanWifi() {
         sendCommand(String.valueOf(BleCommands.SCAN_WIFI.getValue()));
